A maintenance work order carries a fault time, a repair start time and a repair end time, but the only duration it offers is a free-form total-time string that somebody has to fill in by hand. Nothing tells the front end or a report how long a repair actually took, or how long the device waited between the fault and the start of work. Work orders should expose both figures in whole minutes, derived from the recorded times and documented in the API. They should be empty whenever the times are missing or out of order, and nothing that is stored should change.

The value object is a plain carrier. Lombok's @Data generates getters and setters for its private fields, and every field has an @ApiModelProperty label for the API docs. Three fields are Date: issueTime, mainBeginTime and mainEndTime. The duration, mainTotalTime, is a String. The field comment says outright that the class does not compute mainTotalTime from the begin and end times and leaves consistency to whoever fills the object. So whatever is in that string is the only duration a consumer gets, in whatever form a person typed it. If nobody typed it, there is no duration at all, even though both timestamps are present.

The need is a trustworthy number that follows from the timestamps already carried. Two figures matter for a repair order. One is the repair time, from mainBeginTime to mainEndTime. The other is the response time, from issueTime to mainBeginTime, which is how long the fault waited before work began. Both can be worked out from fields the object already holds, so the class itself is the natural place for the calculation. Every layer that receives an instance then sees the same figure.

I considered filling mainTotalTime automatically, either in a setter or by overriding its getter. I am rejecting that. The string is free-form, it is probably persisted or shown as entered, and I do not know what format existing data uses. Overwriting it would change what current callers get and could clash with saved values. It is safer to leave mainTotalTime alone and add separate read-only values next to it.

I also considered adding real fields for the minutes. That would put new state into a Serializable class and would require setters that could contradict the timestamps. A derived getter with no backing field avoids both problems. The value is always computed on read, it cannot drift from the times, and Lombok's field-based generated methods do not pick it up, so nothing about the stored or serialized fields changes. I will write the getters by hand as getMainDurationMinutes and getResponseMinutes. Jackson will then include them as mainDurationMinutes and responseMinutes when the object is written out, and springfox should document them through @ApiModelProperty placed on the methods. Putting the annotation on a getter is valid for that annotation.

Both getters share a small private static helper, minutesBetween. It takes the two Date values and returns a Long. It returns null if either date is null, or if the later date is before the earlier one. Otherwise it converts the millisecond difference to minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. TimeUnit comes from java.util.concurrent, so it needs one new import and no new library. I chose Long over a primitive on purpose. The cost field already shows the weakness of a primitive, since an unset double reads 0.0 and cannot be told apart from a real zero. A null duration clearly means "not known", while 0 means a repair that really took under a minute.

The ordering check uses Date.before. When end equals begin the result is 0, not null, which seems right for a start and finish recorded in the same minute. Reversed times are most likely data-entry slips. Returning a negative number would look like a real figure in a report, so I return null instead. Because the check is strict, only a genuinely earlier end counts as invalid.

Here is an example. Take issueTime at 08:15, mainBeginTime at 09:00 and mainEndTime at 10:30 on the same day. Today the object yields only whatever mainTotalTime holds, possibly null, and no response figure at all. With the new getters, getMainDurationMinutes returns 90 and getResponseMinutes returns 45. If mainEndTime is 10:29:30 instead, the repair comes out as 89, because partial minutes are dropped rather than rounded.

A second example covers missing or bad data. Suppose mainEndTime is still null because the order is in progress. Then getMainDurationMinutes returns null, while getResponseMinutes still returns 45 if the other two times are set. If mainBeginTime were recorded as 07:00, before the 08:15 fault, the response time would be null instead of a negative 75.

There is one compatibility point I cannot settle from this class alone. The controller methods queryMainOrder and queryMainOrderRec accept this type as a @RequestBody. If a client sends back a payload it earlier received, that payload would now contain the two read-only properties. Those properties have no setters. Under Spring Boot's usual Jackson defaults, unknown properties are ignored, so this should be harmless. Whether the project's ObjectMapper turns on failing on unknown properties still has to be checked. What the controller returns is a DataGrid of BusDeviceCopy, not this type, so those responses are probably unaffected.

Several comments become false and need fixing. The file header says the class adds no logic of its own, and the field comment says whoever fills the object must keep mainTotalTime consistent. I will restate both: the class now derives two read-only durations, and it still never fills mainTotalTime. I will also add short notes to the Chinese javadocs of mainBeginTime, mainEndTime, mainTotalTime and issueTime. Those notes say which of the computed figures each time field feeds, and that mainTotalTime remains free text that is not computed here. That way a reader of any one field finds the relationship without reading the whole class.

Nothing else changes. All existing fields, their types, the serialVersionUID and the Lombok-generated accessors stay as they are, so every current setter and getter call compiles and behaves as before. The new helper is private and static and touches no instance state, so it has no side effects. Calling either getter repeatedly gives the same result as long as the dates are unchanged. Because the getters read the mutable Date fields on each call, a later setter call is reflected immediately.

A unit test should cover the 90 and 45 minute case above, equal begin and end giving 0, and a sub-minute remainder being truncated. It should also check that each getter returns null when either of its two dates is null and when the dates are reversed. Finally, a serialization test should confirm that Jackson writes mainDurationMinutes and responseMinutes alongside the existing properties and leaves mainTotalTime exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Carries one maintenance work order between layers and out through the API: order identity and
  * state, the device concerned, the reporting department and person, the fault, the repair team,
- * timing, spare parts and cost. It adds no logic of its own. Lombok generates its accessors, and
- * the Swagger annotations label each field in the generated API docs. Everything inherited from
- * PageDg travels with each instance alongside these fields.
+ * timing, spare parts and cost. Apart from two read-only durations in whole minutes, derived on
+ * read from its time fields (repair time and response time), it adds no logic of its own. Lombok
+ * generates its accessors, and the Swagger annotations label each field and each derived value in
+ * the generated API docs. Everything inherited from PageDg travels with each instance alongside
+ * these fields.
  */
 package com.dorretia.sdhxgk.asset.device.life.vo;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class DlpMainOrderVo extends PageDg implements Serializable {
@@ -26,8 +29,10 @@
     /**
      * Most fields are free-form strings, and the three time fields are Date. The cost field is a
      * primitive double, so it reads 0.0 when never set and an unset cost cannot be told apart from
-     * zero. This class does not compute mainTotalTime from mainBeginTime and mainEndTime, so
-     * whoever fills the object must keep them consistent.
+     * zero. This class does not fill mainTotalTime from mainBeginTime and mainEndTime, so
+     * whoever fills the object must keep them consistent. The repair and response durations in
+     * whole minutes are instead derived on every read from the time fields and are never stored;
+     * they are null whenever a needed time is missing or the times are out of order.
      */
     @ApiModelProperty("编码")
     private String id;
@@ -70,18 +75,21 @@
 
     /**
      * 维修开始时间
+     * 用于计算维修用时（至维修结束时间）和响应用时（自故障时间起）
      */
     @ApiModelProperty("维修开始时间")
     private Date mainBeginTime;
 
     /**
      * 维修结束时间
+     * 与维修开始时间一起计算维修用时
      */
     @ApiModelProperty("维修结束时间")
     private Date mainEndTime;
 
     /**
      * 维修总时长
+     * 自由文本，不由本类计算；按分钟计的维修用时见 getMainDurationMinutes
      */
     @ApiModelProperty("维修总时长")
     private String mainTotalTime;
@@ -159,6 +167,7 @@
 
     /**
      * 故障时间
+     * 与维修开始时间一起计算响应用时
      */
     @ApiModelProperty("故障时间")
     private Date issueTime;
@@ -223,4 +232,42 @@
      */
     @ApiModelProperty("故障原因")
     private String issueReason;
+
+    /**
+     * 维修用时（分钟），由维修开始时间至维修结束时间计算，不足一分钟的部分舍去。
+     * Read-only and never stored. Returns null when either time is missing or the end time
+     * lies before the begin time.
+     *
+     * @return repair duration in whole minutes, or null if it cannot be derived
+     */
+    @ApiModelProperty("维修用时（分钟）")
+    public Long getMainDurationMinutes() {
+        return minutesBetween(mainBeginTime, mainEndTime);
+    }
+
+    /**
+     * 响应用时（分钟），由故障时间至维修开始时间计算，不足一分钟的部分舍去。
+     * Read-only and never stored. Returns null when either time is missing or the begin time
+     * lies before the fault time.
+     *
+     * @return response duration in whole minutes, or null if it cannot be derived
+     */
+    @ApiModelProperty("响应用时（分钟）")
+    public Long getResponseMinutes() {
+        return minutesBetween(issueTime, mainBeginTime);
+    }
+
+    /**
+     * Whole minutes from one time to a later one, truncated toward zero.
+     *
+     * @param from the earlier time
+     * @param to   the later time
+     * @return minutes between the two, or null if either is missing or to lies before from
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
